The week plan binding receives the row's LinearLayout but throws it away, so code that needs that container has to search for it by id again. The four plan items exist only as four separately named fields, which forces any caller that treats the items alike to repeat itself four times. Inside bind, the same lookup-and-bind step is written out four times, so adding or reordering a day means touching several copies. The binding should keep the container, offer the items as an ordered collection, and bind them without the repetition. Binding order and missing-view errors must stay as they are.

Today the constructor takes a LinearLayout named layouttwo alongside the root and the four nested PlanItemBinding instances. It assigns rootView and the four weekplan fields, but nothing ever stores layouttwo. bind goes to the trouble of finding it and failing if it is absent, and then the reference is lost. A caller holding a WeekPlanBinding cannot reach the container that bind has just proven exists.

The second gap is in how the items are offered. weekplan1 through weekplan4 are four parallel public fields of the same type. A screen that fills in or clears each day of the plan has to name every field in turn. There is no ordered view of the items that a loop could use.

The third issue is bind itself. After the layouttwo check, one pattern appears four times: set id, call findViewById, break to missingId if the result is null, then call PlanItemBinding.bind on the view straight away. The copies differ only in the id and in the local names. That is where a new item or a reordering would most likely go wrong.

I will keep layouttwo as a public final field and assign it in the constructor. I will also add a public final, unmodifiable list of the four nested bindings, built in the constructor from the parameters in weekplan1 to weekplan4 order. The four named fields stay exactly as they are, because a caller that binds this layout and probably reads those fields by name needs them. The list is an addition for callers that want to iterate, and it holds the same instances as the fields. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps a caller from replacing an element so that the list and the fields no longer agree.

For bind, a private static final array of the four include ids, PLAN_ITEM_IDS, lets one loop replace the four copies. Each pass assigns id, looks up the view, breaks to missingId on null and binds it into an array slot. Only the array is new. The layouttwo step stays outside the loop and keeps its place at the head of the labeled block. It has a different type and is checked first today, so folding it into the loop would change both the typing and the order.

I considered a helper method returning null for a missing item, but then the failing id would have to travel back out separately for the throw. The current design of an id variable declared outside the labeled block plus break already solves that. A break from inside the for loop exits the labeled block just as the straight-line breaks do. Definite assignment still holds, because id is assigned before every break. The local array is called bindings so it is not confused with the new instance field.

The behaviour that must not shift is the order of side effects. The existing comment says PlanItemBinding.bind runs on weekplan1 before weekplan2 is looked up. The loop keeps that: iteration i finds PLAN_ITEM_IDS[i] and binds it before iteration i + 1 looks anything up, and the array lists weekplan1 to weekplan4 in the same order as today. I will move that comment so it describes the loop, and I will update the constructor's doc comment, which currently says it merely receives the LinearLayout.

Take a root where layouttwo, weekplan1 and weekplan2 are present but weekplan3 is missing. Under the present lines, bind finds layouttwo and binds weekplan1 and weekplan2. id then holds R.id.weekplan3, findViewById returns null, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of weekplan3. Under the new lines, the loop binds bindings[0] and bindings[1]. On i = 2, id becomes R.id.weekplan3, the lookup fails, and the same message is thrown after the same two nested binds have already run.

For a complete root, the present code returns a binding whose weekplan fields hold the four nested bindings, with layouttwo unreachable. The new code returns the same four nested bindings in the same fields, exposes layouttwo, and exposes a list of size four whose element 0 is the same object as weekplan1 and element 3 the same as weekplan4. The cast of rootView to ConstraintLayout remains the last step that can fail. The public constructor keeps its signature, so existing callers compile unchanged.

A test should pin down four things. On a complete root, layouttwo is the view found under R.id.layouttwo. The list has four entries that are identical to the named fields, in order, and it rejects modification. For a missing weekplan3, the message names weekplan3, and the nested binds for weekplan1 and weekplan2 have already happened. A missing layouttwo should still fail before any nested bind runs.

@@ -14,8 +14,16 @@
 
 import com.neetho.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeekPlanBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The LinearLayout that bind checks first, kept so callers need not look it up again.
+     */
+    public final LinearLayout layouttwo;
     /**
      * These fields are nested bindings rather than raw views, so callers reach an item's children
      * through them.
@@ -24,17 +32,32 @@
     public final PlanItemBinding weekplan2;
     public final PlanItemBinding weekplan3;
     public final PlanItemBinding weekplan4;
+    /**
+     * The same four nested bindings in order, weekplan1 first, for callers that treat the items
+     * alike. The list cannot be modified, so it always matches the named fields.
+     */
+    public final List<PlanItemBinding> weekplans;
 
     /**
-     * Receives the four nested bindings already built by bind, along with the LinearLayout.
+     * Ids of the included plan items, in the order bind looks them up and binds them.
+     */
+    private static final int[] PLAN_ITEM_IDS = {
+        R.id.weekplan1, R.id.weekplan2, R.id.weekplan3, R.id.weekplan4
+    };
+
+    /**
+     * Receives the four nested bindings already built by bind, and keeps the LinearLayout too.
      */
     public WeekPlanBinding(ConstraintLayout rootView, LinearLayout layouttwo, PlanItemBinding weekplan1,
             PlanItemBinding weekplan2, PlanItemBinding weekplan3, PlanItemBinding weekplan4) {
         this.rootView = rootView;
+        this.layouttwo = layouttwo;
         this.weekplan1 = weekplan1;
         this.weekplan2 = weekplan2;
         this.weekplan3 = weekplan3;
         this.weekplan4 = weekplan4;
+        this.weekplans = Collections.unmodifiableList(
+                Arrays.asList(weekplan1, weekplan2, weekplan3, weekplan4));
     }
 
     @Override // ViewBinding
@@ -55,42 +78,23 @@
         break missingId;
       }
 
-      // Only the presence of the included view is checked here; its own children are handled by
-      // the nested bind.
-      id = R.id.weekplan1;
-      View weekplan1 = rootView.findViewById(id);
-      if (weekplan1 == null) {
-        break missingId;
+      // Only the presence of each included view is checked here; its own children are handled by
+      // the nested bind. Each item is bound right away, so whatever PlanItemBinding.bind does with
+      // one item happens before the next id is looked up.
+      PlanItemBinding[] bindings = new PlanItemBinding[PLAN_ITEM_IDS.length];
+      for (int i = 0; i < PLAN_ITEM_IDS.length; i++) {
+        id = PLAN_ITEM_IDS[i];
+        View planItem = rootView.findViewById(id);
+        if (planItem == null) {
+          break missingId;
+        }
+        bindings[i] = PlanItemBinding.bind(planItem);
       }
-      // Bound right away, so whatever PlanItemBinding.bind does with weekplan1 happens before
-      // weekplan2 is looked up.
-      PlanItemBinding binding_weekplan1 = PlanItemBinding.bind(weekplan1);
-
-      id = R.id.weekplan2;
-      View weekplan2 = rootView.findViewById(id);
-      if (weekplan2 == null) {
-        break missingId;
-      }
-      PlanItemBinding binding_weekplan2 = PlanItemBinding.bind(weekplan2);
-
-      id = R.id.weekplan3;
-      View weekplan3 = rootView.findViewById(id);
-      if (weekplan3 == null) {
-        break missingId;
-      }
-      PlanItemBinding binding_weekplan3 = PlanItemBinding.bind(weekplan3);
-
-      id = R.id.weekplan4;
-      View weekplan4 = rootView.findViewById(id);
-      if (weekplan4 == null) {
-        break missingId;
-      }
-      PlanItemBinding binding_weekplan4 = PlanItemBinding.bind(weekplan4);
 
       // All four nested bindings exist here; the root cast to ConstraintLayout is the last step
       // that can fail.
-      return new WeekPlanBinding((ConstraintLayout) rootView, layouttwo, binding_weekplan1,
-          binding_weekplan2, binding_weekplan3, binding_weekplan4);
+      return new WeekPlanBinding((ConstraintLayout) rootView, layouttwo, bindings[0],
+          bindings[1], bindings[2], bindings[3]);
     }
     // Reached only by a break; id names the layouttwo or weekplan view that was null.
     String missingId = rootView.getResources().getResourceName(id);
